On the RPS cancellation screen, opening the RPS search again and leaving it without a choice throws away the RPS already picked, so the user has to find it again. An abandoned search should leave the chosen RPS in place. Emptying the choice is still useful, so users need an explicit way to do it, next to the search button.

The weakness is in pesquisarRPS. It assigns whatever finder returns straight to the rps field and then redraws through rpsToScreen. A null result therefore wipes both the selection and its displayed fields, as the comment there says. I take null to be what finder gives when the user closes the search without picking anything; that is probably so, but it still has to be checked. The effect is that a user who only wants another look at the list loses a valid choice.

Ignoring null alone would fix that, but it would also take away the only way this search offers to empty the selection. Asking for confirmation after every empty search would keep both outcomes at the cost of one more dialog for a simple action. I prefer two separate intentions on two separate controls: the search only ever replaces the RPS with another one, and a small button labelled "Limpar RPS" sets rps to null and redraws. Its handler reuses rpsToScreen, so the display follows the field in the same way as after a search.

Take an RPS numbered 1250 already chosen. Today, a search that returns null leaves rps null and the fields blank; afterwards, rps is still 1250 and its data stays on screen. If the search returns RPS 1251, both the present and the new lines end with 1251. If nothing was chosen and the search returns null, rps is null in both cases. I keep the rpsToScreen call unconditional instead of moving it inside the null check, because then the fields always show what rps really holds after a search, even if something else had blanked them in the meantime.

The layout needs some care. The search button currently spans two columns from gridx 6 and carries weights of 1.0, which pull the spare space towards it. A new button placed at gridx 8 would be pushed away to the far right. So the search button shrinks to one column without weights, and the new one takes gridx 7 with both weights, so the two sit side by side and the form stays packed to the top-left. The comment about the weights moves with them. I give the new button the same 18-pixel height and leave it without an icon. As a ContatoButton in the same container, it probably gets enabled and disabled along with the search button, but that is worth confirming on a record opened read-only.

The no-argument constructor keeps its signature, so the existing test that opens this screen by its class still works. A test should pin down three things: a null search result after a choice keeps that choice, a non-null result replaces it, and the clear button empties both the selection and its displayed fields. It should also click the clear button with nothing selected, which must be harmless.

@@ -45,6 +45,7 @@
      * of the RPS text fields.
      */
     private Rps rps;
+    private ContatoButton btnLimparRPS;
     private ContatoButton btnPesquisarRPS;
     private ContatoLabel contatoLabel1;
     private ContatoLabel contatoLabel2;
@@ -239,7 +240,23 @@
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 6;
         gridBagConstraints.gridy = 8;
-        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new java.awt.Insets(0, 3, 0, 0);
+        add(btnPesquisarRPS, gridBagConstraints);
+
+        btnLimparRPS = new ContatoButton();
+        btnLimparRPS.setText("Limpar RPS");
+        btnLimparRPS.setMinimumSize(new java.awt.Dimension(110, 18));
+        btnLimparRPS.setPreferredSize(new java.awt.Dimension(110, 18));
+        btnLimparRPS.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                limparRPS();
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 7;
+        gridBagConstraints.gridy = 8;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         // The button's weights of 1.0 are larger than the panel's 0.1, so the button takes most of
         // the spare space. With the NORTHWEST anchors, this keeps the form packed into the
@@ -247,7 +264,7 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new java.awt.Insets(0, 3, 0, 0);
-        add(btnPesquisarRPS, gridBagConstraints);
+        add(btnLimparRPS, gridBagConstraints);
 
         contatoLabel3.setText("Descri\u00e7\u00e3o");
         gridBagConstraints = new GridBagConstraints();
@@ -304,10 +321,17 @@
         txtDescricao.requestFocus();
     }
 
+    private void limparRPS() {
+        rps = null;
+        rpsToScreen();
+    }
+
     private void pesquisarRPS() {
-        // The finder result replaces rps even when it is null. A null result therefore drops any
-        // RPS chosen earlier and clears its fields.
-        rps = (Rps) finder(DAOFactory.getInstance().getRpsDAO());
+        // A null finder result keeps the RPS chosen earlier. Dropping it is left to limparRPS.
+        Rps rpsEscolhido = (Rps) finder(DAOFactory.getInstance().getRpsDAO());
+        if (rpsEscolhido != null) {
+            rps = rpsEscolhido;
+        }
         rpsToScreen();
     }
 
